When a rewarded video is shown but the player skips or closes it before the ad network gives a verdict, the game gets no callback at all. Neither onRewardComplete nor onRewardFail arrives. The same happens when the video fails to play. A game that pauses or shows a spinner while waiting for the result can hang. Every shown rewarded ad should end with exactly one result for the game: a success only for a verified reward, and a failure for everything else. No attempt should ever be reported twice.

Today the listener attached in onRewardVideoAdLoad sends a result to the game from only one place, onRewardVerify. That method calls onRewardComplete when rewardVerify is true and onRewardFail otherwise. The other callbacks send nothing to the game. onAdClose logs "rewardVideoAd close", onVideoError logs "rewardVideoAd error", and onSkippedVideo has an empty body. The comments say this plainly: closing reports nothing, and a skip sends no callback, "so only onRewardVerify settles the attempt".

So whether the game hears anything depends on the SDK choosing to call onRewardVerify. When a player skips, or the video breaks, that verdict probably never comes. The game sent showVideo and is left waiting for a call that never arrives. That is the gap. The only failure the game can count on is the one showVideo sends when nothing is held, and it does not cover an ad that was actually shown.

I want each shown ad to settle exactly once. The first decisive event wins. A verdict reports its own value. A close or a video error with no verdict before it reports a failure. Anything after the first report is logged and dropped.

The state belongs to the ad, not to the plugin. onRewardVideoAdLoad creates a fresh anonymous RewardAdInteractionListener for every loaded ad, so I keep a private settled flag and a small settle(boolean) helper inside that anonymous class. This is why I am not putting a field on AdsPlugin next to mHasShowDownloadActive. The next load starts in onAdShow, while the current video is still playing. A plugin-wide flag would have to be reset at some point, and the new ad's load could race with the old ad's close. With a per-listener flag each ad carries its own answer and nothing needs resetting.

I also considered sending the failure from onSkippedVideo. I rejected that because a skip in this SDK is probably followed by a close anyway. Also, some ad formats may still deliver a verdict after the skip button appears, so failing at skip time could beat a real reward. onAdClose is the last event of an ad's life, so it is the natural place to say "no verdict came". onSkippedVideo keeps its empty body, and its comment is reworded to say the following close settles things. onVideoError settles as a failure right away, because a video that cannot play will not produce a reward. If a close follows, the guard absorbs it.

There is one ordering risk. This rests on the SDK calling onRewardVerify before onAdClose, which is probably how it behaves, since the verdict is tied to the video reaching its reward point and not to the player dismissing the screen. I still have to check this against the SDK in use. If the verdict ever came after the close, the game would already have received onRewardFail and the late true verdict would only be logged. The player would lose a reward they earned. The settle helper logs the ignored value ("rewardVideoAd already settled, ignoring rewarded:" plus the value), so that case would at least show up in the logs.

Take two example runs. A player watches a video to the end and then closes it. The SDK calls onRewardVerify(true, 3, "金币") and then onAdClose. Today the game gets onRewardComplete once and the close is silent. Afterwards the game still gets onRewardComplete once. The close calls settle(false), which finds settled already true, logs, and returns. The second run is a player who skips and closes with no verdict. Today the game gets nothing. Afterwards onAdClose calls settle(false) and the game gets onRewardFail exactly once.

What stays the same: showVideo still calls onRewardFail directly when mttRewardVideoAd is null, without going through settle. That attempt has no listener, so it is a separate path and is still reported once. The download listener, onAdShow triggering loadVideo, and onVideoComplete are untouched. A false verdict still maps to onRewardFail, now through settle. The callbacks probably all arrive on the main thread, as UI callbacks from this SDK normally do, so a plain boolean is enough and needs no synchronisation.

Several comments become false with this change and need mending. The javadoc on rewardedInterface lists where onRewardFail comes from and must now include a video error and a close without a verdict. The comment in onRewardVerify saying every verdict produces a callback must say that only the first decisive event counts. The onAdClose and onSkippedVideo comments claim nothing is reported. I also add a line to the RewardedInterface javadoc and the showVideo javadoc promising exactly one result per shown ad, since that is the contract game code will now rely on.

A test should drive the listener with fake event sequences and count interface calls. Verify(true) then close should give one complete and no fail. Verify(false) then close should give one fail. Skip then close should give one fail. Video error then close should give one fail. Close then a late verify(true) should give one fail and no complete. Each sequence must produce exactly one call in total. A second loaded ad must start unsettled even if the first one has already settled.

@@ -30,8 +30,9 @@
     private Activity context;
     private Context mContext;
     /**
-     * Gets the result of each rewarded attempt. onRewardFail comes from showVideo when nothing is
-     * held or when verification is false; onRewardComplete comes only from a verified reward.
+     * Gets the result of each rewarded attempt, exactly once per attempt. onRewardFail comes from
+     * showVideo when nothing is held, when verification is false, when the video fails to play, or
+     * when the ad closes without any verdict; onRewardComplete comes only from a verified reward.
      */
     private RewardedInterface rewardedInterface;
     /**
@@ -54,6 +55,10 @@
      */
     private TTRewardVideoAd mttRewardVideoAd;
 
+    /**
+     * Receives the outcome of a rewarded attempt. A shown ad ends with exactly one of these calls,
+     * so the game can always resume after it.
+     */
     public interface RewardedInterface{
         void onRewardComplete();
         void onRewardFail();
@@ -112,7 +117,7 @@
     /**
      * Reports a failure when no ad has loaded yet or the last one was already shown. The field is
      * cleared right after showing, so a second call cannot replay the same ad; the next ad comes
-     * from the loadVideo call in onAdShow.
+     * from the loadVideo call in onAdShow. An ad that is shown later reports exactly one result.
      */
     public void showVideo(){
         if (mttRewardVideoAd != null) {
@@ -242,6 +247,28 @@
                 // whether or not it was shown.
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    /**
+                     * Set once this ad's attempt has been reported to the game. Each loaded ad
+                     * gets its own listener, so the flag never carries over to the next ad.
+                     */
+                    private boolean settled = false;
+
+                    /**
+                     * Reports the attempt to the game unless it was already reported. Later
+                     * events for the same ad are only logged.
+                     */
+                    private void settle(boolean rewarded) {
+                        if (settled) {
+                            Debug.print("rewardVideoAd already settled, ignoring rewarded:" + rewarded);
+                            return;
+                        }
+                        settled = true;
+                        if (rewarded) {
+                            rewardedInterface.onRewardComplete();
+                        } else {
+                            rewardedInterface.onRewardFail();
+                        }
+                    }
 
                     @Override
                     public void onAdShow() {
@@ -259,9 +286,11 @@
 
                     @Override
                     public void onAdClose() {
-                        // Closing reports nothing to the game. The result is sent only from
-                        // onRewardVerify.
+                        // Closing without any verdict, for example after a skip, counts as a
+                        // failed attempt so the game is never left waiting. After a verdict this
+                        // only logs.
                         Debug.print("rewardVideoAd close");
+                        settle(false);
                     }
 
                     @Override
@@ -271,25 +300,23 @@
 
                     @Override
                     public void onVideoError() {
+                        // A video that cannot play ends the attempt as a failure right away.
                         Debug.print("rewardVideoAd error");
+                        settle(false);
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                        // Called with the SDK's verdict. Every verdict, true or false, produces
-                        // exactly one callback to the game.
+                        // Called with the SDK's verdict. The first decisive event settles the
+                        // attempt; a verdict after a close or a video error is only logged.
                         Debug.print("verify:" + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName);
                         // The reward is granted only when verified. Amount and name are only
                         // logged.
-                        if (rewardVerify) {
-                            rewardedInterface.onRewardComplete();
-                        } else {
-                            rewardedInterface.onRewardFail();
-                        }
-                    }
-
-                    // A skip sends no callback to the game, so only onRewardVerify settles the
-                    // attempt.
+                        settle(rewardVerify);
+                    }
+
+                    // A skip sends no callback itself; the close that follows settles the
+                    // attempt if no verdict has arrived.
                     @Override
                     public void onSkippedVideo() {
                     }
